A config that the app applies to an ad unit should take precedence over the ad server's. Today, if the app applies one while the server is still being asked, the server's answer silently replaces it, and if that request fails, the load fails although a usable config is kept. The app also has no way to withdraw a config it applied and return the unit to the server's. Make the app's config win whenever the answer arrives, let a load succeed with any config kept by then, and let the app withdraw its own. Existing callers must keep working unchanged.

The class holds configs from two sources, the app and the ad server, but keeps both in the single map mLocalConfigs. The server's answer goes through saveLocalConfig, the same method that stores the app's config, and that ends in a plain put. Whoever writes last therefore wins, and nothing remembers where an entry came from. That is harmless while the two sources take turns, because loadConfig answers from the map first and only asks the server when the map has nothing. It breaks when the app applies its config after the request has left.

Take unit "A1" with nothing kept. loadConfig("A1", listener) finds no local config and sends the request. Before the answer comes, the app calls saveLocalConfig("A1", P) with a valid publisher config and gets true. Then the server answers with valid config S. Under the present lines S is put over P, the listener receives S, and every later getLocalConfigResponse("A1") returns S. The app was told its config was kept, yet it is gone. With the sources apart, S is kept beside P, the listener receives P, and later lookups return P too.

The failure path has a related gap. In the same sequence, suppose the request ends in onError(500, "timeout"). Today the listener gets onFailed with "config of A1 failed: 500 timeout", while P sits in the map ready for use. An answer that cannot be read as a config does the same with "no config for A1". In both cases I want the load to look again at what is kept and fail only if there is still nothing. The message texts stay as they are for the real failures.

The smallest repair would be putIfAbsent on the server's path. That protects P, but it still leaves one map with no record of the source, so withdrawing the app's config could not tell whether the entry is the app's to withdraw. It would also throw S away, and a withdrawal would then need a fresh request. Two maps solve both: mLocalConfigs keeps its name and now holds only what the app applied, and mServerConfigs holds what the server gave. Precedence then lives in one place, the lookup, instead of depending on the order of writes.

getLocalConfigResponse has to go on returning a config from either source. TPConfigProviderLoader compares its result with null, and TPSettingManager reads a config through it, so narrowing it to the app's configs would change what they get after a server load. It checks the app's map first, then the server's, and still returns null for a null unit id. When only one source has supplied a config, the result is the same as today. Applying a config after a server one is kept also behaves as before, since the app's is found first.

The parsing and the check for a waterfall must be identical for both sources, so I move that body into a private helper, keepConfig, which takes the map to write to. saveLocalConfig becomes a call to it with the app's map and returns the same true or false. The check for an empty unit id goes along with the body, so a load for an empty id still keeps nothing and still ends in onFailed when the answer arrives.

Withdrawal is a new public method, removeLocalConfig, which touches only the app's map and returns whether there was anything to withdraw. If the server's config is already kept, the unit falls back to it at once; otherwise the next loadConfig asks the server. Withdrawing while a request is in flight needs no special handling, because the answer is stored in its own map and the lookup happens when the listener is served.

One consequence deserves stating. Because both callback paths look at everything kept, a load whose own request fails also succeeds if another load of the same unit has meanwhile stored a server config. I think that is right: the next loadConfig call would hand out that very config immediately. I am not adding expiry or refresh of server configs; they stay kept as they do now.

Tests should pin the in-flight cases with a controllable HTTP answer: applying P before S arrives yields P to the listener and from the lookup; applying P before an error or an unreadable answer yields P instead of a failure; with nothing applied, both failure messages are unchanged. For withdrawal, removing P after S was kept returns true and exposes S, a second removal returns false, and removing a unit that only has a server config returns false and leaves that config in place.

@@ -12,13 +12,18 @@
 
 /**
  * The units' configs that the newer core loads with: the ones the app applied (a publisher
- * config through TPConfigProviderLoader's applier) and the ones the ad server gave.
+ * config through TPConfigProviderLoader's applier) and the ones the ad server gave. The two
+ * are kept apart: a unit's applied config goes before the ad server's, whichever came first.
  */
 public class ConfigLoadManager {
 
     private static final ConfigLoadManager sInstance = new ConfigLoadManager();
 
+    /** The configs the app applied, by unit. */
     private final ConcurrentHashMap<String, ConfigResponse> mLocalConfigs = new ConcurrentHashMap<>();
+
+    /** The configs the ad server gave, by unit; they serve the units without an applied one. */
+    private final ConcurrentHashMap<String, ConfigResponse> mServerConfigs = new ConcurrentHashMap<>();
 
     public interface OnConfigListener {
         void onSuccess(ConfigResponse config);
@@ -30,13 +35,30 @@
         return sInstance;
     }
 
-    /** The unit's config kept here; null when there is none. */
+    /** The unit's config kept here, the applied one before the ad server's; null when there is none. */
     public ConfigResponse getLocalConfigResponse(String adUnitId) {
-        return adUnitId == null ? null : mLocalConfigs.get(adUnitId);
+        if (adUnitId == null) {
+            return null;
+        }
+        ConfigResponse applied = mLocalConfigs.get(adUnitId);
+        return applied != null ? applied : mServerConfigs.get(adUnitId);
     }
 
-    /** Keeps a unit's config given as JSON; false when the JSON is no config with a waterfall. */
+    /** Applies a unit's config given as JSON; false when the JSON is no config with a waterfall. */
     public boolean saveLocalConfig(String adUnitId, String configJson) {
+        return keepConfig(mLocalConfigs, adUnitId, configJson);
+    }
+
+    /**
+     * Withdraws the config applied to a unit, which then goes back to the ad server's; false
+     * when none was applied.
+     */
+    public boolean removeLocalConfig(String adUnitId) {
+        return adUnitId != null && mLocalConfigs.remove(adUnitId) != null;
+    }
+
+    private static boolean keepConfig(ConcurrentHashMap<String, ConfigResponse> configs,
+                                      String adUnitId, String configJson) {
         ConfigResponse config = null;
         try {
             config = JSONHelper.parseObject(configJson, ConfigResponse.class);
@@ -46,11 +68,24 @@
         if (TextUtils.isEmpty(adUnitId) || config == null || config.getWaterfall() == null) {
             return false;
         }
-        mLocalConfigs.put(adUnitId, config);
+        configs.put(adUnitId, config);
         return true;
     }
 
-    /** The unit's config kept here, else the ad server's, which is then kept. */
+    /** Gives the listener the config kept by now, or the message when there is still none. */
+    private void deliverKeptConfig(String adUnitId, OnConfigListener listener, String message) {
+        ConfigResponse config = getLocalConfigResponse(adUnitId);
+        if (config != null) {
+            listener.onSuccess(config);
+        } else {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * The unit's config kept here, else the ad server's, which is then kept. A config applied
+     * while the ad server is asked is given instead, whatever the ad server answers.
+     */
     public void loadConfig(final String adUnitId, final OnConfigListener listener) {
         ConfigResponse local = getLocalConfigResponse(adUnitId);
         if (local != null) {
@@ -60,16 +95,14 @@
         HttpUtils.get(TPURLManager.getInstance().getConfigUrl(adUnitId), new BaseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                if (saveLocalConfig(adUnitId, json)) {
-                    listener.onSuccess(getLocalConfigResponse(adUnitId));
-                } else {
-                    listener.onFailed("no config for " + adUnitId);
-                }
+                keepConfig(mServerConfigs, adUnitId, json);
+                deliverKeptConfig(adUnitId, listener, "no config for " + adUnitId);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onFailed("config of " + adUnitId + " failed: " + code + " " + message);
+                deliverKeptConfig(adUnitId, listener,
+                        "config of " + adUnitId + " failed: " + code + " " + message);
             }
         });
     }
